When an explore workout plan arrives without a mandatory value, the failure is hard to trace or does not happen at all. A missing `id` can be read as 0, and a missing `name`, `type`, `type_label` or `difficulty_level` surfaces as a generic constructor failure. A `null` inside `workouts` slips into a list declared to hold none. Reading a plan should fail when any of those five keys is absent or null, including `id`, with an error naming the JSON key. Null entries in `workouts` should be dropped. Optional fields should behave as before.

`ExploreSubscriptionsWorkoutModel` declares `id`, `name`, `type`, `typeLabel` and `difficultyLevel` as non-null with no default, but the Jackson annotations on those parameters carry only the key, plus a deserializer for the two enum-like ones. So Jackson does not learn from the annotations that these keys are mandatory. It collects what it finds, fills each gap with the null value for the parameter's type, and calls the constructor. Whatever goes wrong then is reported by the constructor or not at all.

The `id` parameter is the worst case, because `Long` is a primitive here and Jackson's default null value for a primitive long is 0. Given `{"name":"Core","type_label":"Challenge"}` with valid `type` and `difficulty_level` values, the present declarations produce a plan whose `id` is 0 under default mapper settings, and two such plans share the same identifier. If `name` is absent instead, Kotlin's parameter check throws inside the constructor, and Jackson wraps that as a problem constructing the class. The text then refers to a Kotlin parameter such as `typeLabel` and not to the key `type_label`. If the mapper registers the Kotlin module, some of these messages are probably better already, but the model should not depend on that.

I want the check to happen at the binding step, where the JSON key is still known. `required = true` on `JsonProperty` makes Jackson reject an absent creator property, but it does not cover a key that is present with a `null` value. `JsonSetter(nulls = Nulls.FAIL)` covers that second case, so each of the five parameters needs both. With the new declarations, the input without `id` fails with an error naming `id`, and `"type_label": null` fails with one naming `type_label`. Both failures are Jackson mapping exceptions, so code that catches those around a read still catches them.

An `init` block with `require` calls is the obvious alternative, but it runs too late. A null `name` is already rejected before `init` starts, and an absent `id` is indistinguishable from a real 0 by then. Making the parameters nullable and validating them afterwards would change the property types that other code relies on. Annotations leave the constructor signature, the property types and the parcel layout alone.

For `workouts` I choose to skip rather than fail. Today `"workouts": [null]` gives a list with one null element, although the type says `List<ExploreWorkoutItemModel>`, and the crash comes later in whichever code touches that element. A null entry carries no information, so `contentNulls = Nulls.SKIP` turns that input into an empty list and the plan stays usable. An explicit `"workouts": null` is still allowed, because the property is nullable and the setting concerns only the elements.

The stricter `id` has a cost. `FitnessSubscriptionsModel` holds these plans in its `unsubscribed` list, so one plan without an `id` now probably fails the whole response, just as one without a `name` probably does already. I accept that, because a plan with an invented identifier is wrong data. Two things still have to be checked. `FitnessPlanTypeDeserializer` and `DifficultyLevelDeserializer` must not supply a deliberate fallback for null, since `Nulls.FAIL` would bypass it. The Jackson version in use must also honour `JsonSetter` on creator parameters, which older 2.9 releases do not do reliably.

Tests should read a complete plan and confirm that it still binds, then leave out each of the five keys in turn and set each to `null`, asserting that the exception message contains the JSON key. One more test should read `workouts` with a null between two valid items and expect the two items in their original order. A plan with only the optional `media`, `start_date` and `end_date` absent should still load. The header comment also has to state the new rule, since it describes how the read treats unexpected JSON.

@@ -3,7 +3,9 @@
  * annotated constructor, and it passes between Android components as a Parcelable. Nested
  * subscription, media and workout-item models are bound the same way. The plan type, difficulty
  * level, start and end dates and duration type each go through their own deserializer. Unknown
- * JSON keys are dropped rather than failing the read.
+ * JSON keys are dropped rather than failing the read. A missing or null id, name, type, type label
+ * or difficulty level fails the read with an error that names the JSON key, and null entries in
+ * workouts are left out of the list.
  */
 package com.valmedex.network.models.response.explore
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 import unnamed.DurationType
@@ -31,18 +35,26 @@
 @Keep
 @kotlinx.parcelize.Parcelize
 data class ExploreSubscriptionsWorkoutModel(
-    @param:JsonProperty("id") val id: Long,
+    @param:JsonProperty("id", required = true)
+    @param:JsonSetter(nulls = Nulls.FAIL)
+    val id: Long,
     @param:JsonProperty("active") val active: Boolean? = false,
-    @param:JsonProperty("name") val name: String,
+    @param:JsonProperty("name", required = true)
+    @param:JsonSetter(nulls = Nulls.FAIL)
+    val name: String,
     @param:JsonProperty("author_name") val authorName: String? = null,
-    @param:JsonProperty("type")
+    @param:JsonProperty("type", required = true)
+    @param:JsonSetter(nulls = Nulls.FAIL)
     @param:JsonDeserialize(using = FitnessPlanTypeDeserializer::class)
     val type: FitnessPlanType,
-    @param:JsonProperty("type_label")
+    @param:JsonProperty("type_label", required = true)
+    @param:JsonSetter(nulls = Nulls.FAIL)
     val typeLabel: String,
     @param:JsonProperty("duration") val duration: String? = null,
     @param:JsonProperty("subscription") val subscription: ExploreFitnessPlanSubscriptionModel? = null,
-    @param:JsonProperty("difficulty_level") @param:JsonDeserialize(using = DifficultyLevelDeserializer::class)
+    @param:JsonProperty("difficulty_level", required = true)
+    @param:JsonSetter(nulls = Nulls.FAIL)
+    @param:JsonDeserialize(using = DifficultyLevelDeserializer::class)
     val difficultyLevel: DifficultyLevel,
     @param:JsonProperty("description") val description: String?,
     @param:JsonProperty("health_benefits") val healthBenefits: String? = null,
@@ -58,5 +70,7 @@
     @param:JsonProperty("interval_between_workouts") val intervalBetweenWorkouts: Int? = 1,
     @param:JsonProperty("equipment") val equipment: String? = null,
     @param:JsonProperty("media") val media: PictureModel?,
-    @param:JsonProperty("workouts") var workouts: List<ExploreWorkoutItemModel>? = emptyList(),
+    @param:JsonProperty("workouts")
+    @param:JsonSetter(contentNulls = Nulls.SKIP)
+    var workouts: List<ExploreWorkoutItemModel>? = emptyList(),
 ) : Parcelable
